A shape measurement only works once it holds exactly the readings its type needs. Measuring a shape that is still collecting readings, or that was emptied with clearChildren, fails with an index error instead of reporting that there is no result yet. The same happens when isReversed is asked about fewer than two readings. How many readings each shape needs is scattered across hard-coded indexes and an isValid condition, and the meters-to-feet conversion is copied into every shape. A half-built shape should be safe to measure and query. It should also be able to say how many readings are still missing.

Today measure only protects against a null children list. Once the list exists, compute goes straight into the switch and reads children by fixed index: get(2), get(1) and get(0) for CUBE, get(1) and get(0) for the other three. A list that exists but is too short throws IndexOutOfBoundsException. The javadoc above measure already says so, naming clearChildren as one way to get there. clearChildren leaves an empty, non-null list behind, so after it the null check no longer helps.

That is a real hazard for how the activity drives this class. It probably collects readings into a pending shape one at a time. It calls measure on the pending shape and only afterwards checks isValid. So the safety of that sequence rests on the caller never measuring too early. The pending object is also the one that gets cleared between shapes.

isReversed has the same weakness. It calls get(1) and get(0) without looking at the size, and its own comment says it needs at least two children. The activity evaluates it as part of a condition on TRIANGLE shapes. An incomplete triangle there would throw instead of answering.

The root cause is that "how many readings does this shape need" is not written down anywhere as data. It exists three times, each in a different form. It is in the indexes compute reads, in the boolean expression inside isValid, and in the javadoc of isValid (LINE, SQUARE and TRIANGLE 2, CUBE 3, NONE never valid). Alongside that, each of the four cases repeats the same if (!metric) block, converting its own locals with AppUtilities.metersToFeet.

I want the count to live on ShapeType itself. Each constant gets a constructor argument: LINE(2), SQUARE(2), CUBE(3), TRIANGLE(2), NONE(0). A getSideCount accessor exposes it. Enums serialize by name, so saved measurements are unaffected. TRIANGLE and the other constants keep their names for every caller that refers to them. I considered a static map or a switch in a helper, but putting the number on the constant keeps it next to the shape it describes.

With the count available, I pull the reading and conversion out of compute into a private readSides(metric). It returns a float array of the first getSideCount() child values in list order, each converted with (float) AppUtilities.metersToFeet when metric is false. compute then takes its lengths from that array. CUBE keeps reading index 2 as length, 1 as width and 0 as height. LINE, SQUARE and TRIANGLE keep child 1 and child 0 in the roles they have now. The products, sums, differences and square roots are written exactly as before, in the same operand order. Each side goes through the same cast of the same conversion, so every float that reaches roundFloat is bit-for-bit what it is today.

I keep the switch and the local names rather than folding the shapes into something polymorphic. The per-case comments (the 2, 3, 4 cube giving 24, the line difference, the hypotenuse rule and the Float.MAX_VALUE marker) still describe exactly what each case does. The SQUARE comment talks about "the unit chosen above", which stops being true once the choice moves into readSides, so I reword it to point there. The CUBE comment says each side is converted before multiplying, which stays true.

measure then gets the real guard. It returns 0 when children is null, as now, and also when children.size() is below getType().getSideCount(). In that case compute never runs, so label and value keep whatever they held. Returning 0 mirrors the existing null path, which also returns 0 without touching value.

I deliberately require "at least", not "exactly", the side count. Today a list with extra children still computes from its first indexes, and I do not want that to start returning 0. isValid remains the strict check for the exact count. The javadoc of measure gets rewritten to say all this: it reads the first getSideCount() children, treats fewer as no result yet, and ignores extras.

NONE has a side count of 0, so the size check always passes. readSides builds an empty array, and the default branch leaves the label and value alone. For NONE, measure still returns the stored value just as it does today.

isValid becomes a comparison against the count. It returns true when the count is above zero and childCount() equals it, which matches the old expression for all five types. The old expression simply returned false for a null type, because every equality test failed. getSideCount on null would throw, so I keep an explicit null check to preserve that. isReversed gains an early false when childCount() is below two, and its comment says so instead of warning that it needs two children. With two or more children it compares get(1) and get(0) exactly as before.

The missing piece for a UI collecting readings is knowing how many are still needed. I add remainingReadings(), defined as the shape's side count minus childCount(), floored at 0, and 0 for a null type. It is 0 for NONE, and 0 for anything with enough readings, including lists with extras. It lets the activity prompt for the next reading without duplicating the per-type numbers.

Concrete cases make the difference clear. Take a SQUARE holding a single reading of 3.0, which is where it sits after the first measurement is added. Today measure(true) reaches compute and throws on get(1). With the change it returns 0, leaves label and value as they were, and remainingReadings() reports 1. Add a second reading of 4.0 and measure(true) gives 12.0 both before and after, with the squareParts[2] label.

A CUBE built from 2, 3 and 4 still gives 24 metric. With metric false, each side is converted through readSides just as the old if block converted it, and multiplied in the same order. The same holds for a pending TRIANGLE right after clearChildren: today isReversed throws on the empty list, and now it returns false while remainingReadings() reports 2.

Tests should pin down several things. measure on an empty but non-null list returns 0 and leaves a previously set value untouched, for each of LINE, SQUARE, CUBE and TRIANGLE. Complete shapes produce the same values as before, both metric and in feet, including LINE with additive set, and TRIANGLE storing Float.MAX_VALUE when child 0 exceeds child 1. isValid keeps its exact-count behaviour, including false for a CUBE with four children, even though measure still computes for that CUBE. isReversed returns false below two children. remainingReadings counts down to 0 and never goes negative.

@@ -16,7 +16,20 @@
 public class Measurement implements Cloneable, Serializable, Comparable<Measurement> {
 
     public enum ShapeType {
-        LINE, SQUARE, CUBE, TRIANGLE, NONE;
+        LINE(2), SQUARE(2), CUBE(3), TRIANGLE(2), NONE(0);
+
+        /**
+         * Number of readings compute needs for this shape. NONE needs none and computes nothing.
+         */
+        private final int sideCount;
+
+        ShapeType(int sideCount) {
+            this.sideCount = sideCount;
+        }
+
+        public int getSideCount() {
+            return sideCount;
+        }
     }
 
     ShapeType type;
@@ -51,30 +64,21 @@
 
 
     private void compute(boolean metric) {
-        ArrayList<Measurement> measurementElements = getChildren();
+        float[] sides = readSides(metric);
         switch (getType()) {
             case CUBE:
                 // CUBE reads its three children in reverse: index 2 is length, 1 is width and 0 is
                 // height. For example, sides of 2, 3 and 4 give 24. When metric is false, each
                 // side is converted before multiplying, so the volume comes out in cubic feet.
-                float length = measurementElements.get(2).getValue();
-                float width = measurementElements.get(1).getValue();
-                float height = measurementElements.get(0).getValue();
-                if (!metric) {
-                    length = (float) AppUtilities.metersToFeet(length);
-                    width = (float) AppUtilities.metersToFeet(width);
-                    height = (float) AppUtilities.metersToFeet(height);
-                }
+                float length = sides[2];
+                float width = sides[1];
+                float height = sides[0];
                 setLabel(LDMActivity.cubeParts[3]);
                 setValue(AppUtilities.roundFloat(length * width * height, 2));
                 break;
             case LINE:
-                float derivedSideA = measurementElements.get(1).getValue();
-                float derivedSideB = measurementElements.get(0).getValue();
-                if (!metric) {
-                    derivedSideA = (float) AppUtilities.metersToFeet(derivedSideA);
-                    derivedSideB = (float) AppUtilities.metersToFeet(derivedSideB);
-                }
+                float derivedSideA = sides[1];
+                float derivedSideB = sides[0];
                 setLabel(LDMActivity.lineParts[0]);
                 // Child 1 minus child 0, or their sum when additive. For example, 2.5 and 4.0 give
                 // 1.5, or 6.5 when additive. The difference is negative when child 0 is larger,
@@ -82,23 +86,15 @@
                 setValue(AppUtilities.roundFloat(additive ? (derivedSideA + derivedSideB) : (derivedSideA - derivedSideB), 2));
                 break;
             case SQUARE:
-                float derivedlength = measurementElements.get(1).getValue();
-                float derivedwidth = measurementElements.get(0).getValue();
-                if (!metric) {
-                    derivedlength = (float) AppUtilities.metersToFeet(derivedlength);
-                    derivedwidth = (float) AppUtilities.metersToFeet(derivedwidth);
-                }
+                float derivedlength = sides[1];
+                float derivedwidth = sides[0];
                 setLabel(LDMActivity.squareParts[2]);
-                // SQUARE multiplies its two children, so the area follows the unit chosen above.
+                // SQUARE multiplies its two children, so the area follows the unit readSides chose.
                 setValue(AppUtilities.roundFloat(derivedlength * derivedwidth, 2));
                 break;
             case TRIANGLE:
-                float lengthA = measurementElements.get(1).getValue();
-                float lengthB = measurementElements.get(0).getValue();
-                if (!metric) {
-                    lengthA = (float) AppUtilities.metersToFeet(lengthA);
-                    lengthB = (float) AppUtilities.metersToFeet(lengthB);
-                }
+                float lengthA = sides[1];
+                float lengthB = sides[0];
                 setLabel(LDMActivity.triangleParts[2]);
                 // Child 1 acts as the hypotenuse and child 0 as the known leg, so 5 and 3 give
                 // sqrt(25 - 9) = 4. A leg longer than the hypotenuse stores Float.MAX_VALUE as a
@@ -119,6 +115,24 @@
 
     }
 
+    /**
+     * Reads the values of the first getSideCount() children in list order, converting each from
+     * meters to feet when metric is false. Every shape works from this array, so the conversion
+     * happens in one place. measure makes sure enough children exist before compute calls this.
+     */
+    private float[] readSides(boolean metric) {
+        int count = getType().getSideCount();
+        float[] sides = new float[count];
+        for (int i = 0; i < count; i++) {
+            float side = children.get(i).getValue();
+            if (!metric) {
+                side = (float) AppUtilities.metersToFeet(side);
+            }
+            sides[i] = side;
+        }
+        return sides;
+    }
+
     public void setChildren(ArrayList<Measurement> children) {
         // ArrayList.clone copies the list but not its elements. Later adds or removes on the
         // caller's list leave this one unchanged, but the Measurement objects themselves are
@@ -146,6 +160,17 @@
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * Number of readings still missing before measure can produce a result for this type. It is 0
+     * once the shape has at least as many children as its type needs, and always 0 for NONE.
+     */
+    public int remainingReadings() {
+        ShapeType shape = getType();
+        if (shape == null)
+            return 0;
+        return Math.max(0, shape.getSideCount() - childCount());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -164,11 +189,13 @@
 
 
     /**
-     * compute indexes children directly, so callers should check isValid first. A list that is
-     * non-null but short, for example after clearChildren, fails on the index lookup.
+     * compute reads the first getSideCount() children of the type and ignores any beyond that. A
+     * shape with fewer readings, for example while readings are still being taken or after
+     * clearChildren, has no result yet: measure returns 0 and leaves the label and value as they
+     * were. isValid still tells whether the count is exact.
      */
     public float measure(boolean metric) {
-        if (children == null) {
+        if (children == null || children.size() < getType().getSideCount()) {
             return 0;
         }
         compute(metric);
@@ -209,18 +236,21 @@
      * NONE is never valid.
      */
     public boolean isValid() {
-        int total = childCount();
-        if (((getType() == ShapeType.SQUARE || getType() == ShapeType.TRIANGLE) && total == 2) || (getType() == ShapeType.CUBE && total == 3) || (getType() == ShapeType.LINE && total == 2)) {
-            return true;
-        }
-        return false;
+        ShapeType shape = getType();
+        if (shape == null)
+            return false;
+        int required = shape.getSideCount();
+        return required > 0 && childCount() == required;
     }
 
     /**
      * Compares the same pair that LINE subtracts, and is true exactly when a non-additive LINE
-     * would come out negative. It needs at least two children.
+     * would come out negative. With fewer than two children there is nothing to compare, and it
+     * reports false.
      */
     public boolean isReversed() {
+        if (childCount() < 2)
+            return false;
         return (getChildren().get(1).getValue() < getChildren().get(0).getValue());
     }
 
